A deferred call built with a wrong or missing argument can do half its work before failing. Kind 1 cancels work on every scheduler, then fails on a bad configuration or database and never schedules again. Kind 17 can store a user id, then fail on bad keys or rollouts, and it reads the user id twice. These kinds should check all four arguments before any effect, even when there are no schedulers, and write the same user id they tested. Kinds 0, 1 and 17 should also be buildable with compiler-checked arguments. Existing constructor calls and kind numbers must keep working.

The class carries four fields of type Any? and a number, and run() turns them back into typed values. That is tolerable for a branch that only forwards, because every cast happens before the single call is made, so a bad field means the call never starts. It is less harmless where a branch has several effects in sequence, because the casts can then be scattered between the effects.

Kind 1 shows this most clearly. It casts first to a list, loops over it calling cancel, and casts second inside the loop. Only after the loop, in the argument list of Schedulers.schedule, does it cast third to Configuration and fourth to WorkDatabase. If either of those is wrong, the exception arrives when all cancellations are already done and the scheduling that should follow them never happens.

Take a list of two schedulers, an id whose workSpecId is "a", a null third and a valid fourth. Under the present lines both schedulers receive cancel("a"), then the cast of null to Configuration throws a NullPointerException and nothing is scheduled. Under the new lines the same cast throws the same type of exception, but it sits above the loop, so neither scheduler is touched. The caller still learns of the mistake and no work is left stopped because of it.

Kind 17 has the same shape spread over a longer branch. It casts first and second near the top, deals with the user id, and only then casts third to a map. The cast of fourth to a list comes later still, after writeKeyData has run for a non-empty map. A session can therefore end up with a new user id and new keys but no rollout state, purely because the runner was filled badly.

With session "s1", a stored user id "u7", a map holding one key and a String in fourth, today's order goes through the user-data step, calls writeKeyData with the map and then throws a ClassCastException at the rollout cast. With all four casts at the head of the branch, the ClassCastException comes first: no user-data file is opened and writeKeyData is not called. With a proper list in fourth, the steps keep their present order: user id, keys, rollouts.

There is a smaller version of the same problem inside kind 17. The branch reads the user id from the AtomicMarkableReference once to test for null, then reads it again inside the if to get the value it uses. If another thread clears the id between the two reads, the test passes and the later value is null. What that would put into the file depends on how UserDataJson treats a null value, which I would have to check, but it is not what the test was meant to allow. One read, tested and then used, removes the question. A null id still skips the file.

Reordering the casts limits the damage of a badly built runner but does nothing to prevent one. The constructor accepts anything, and the header comment puts the burden on whoever builds the object to match the cast order. For the three kinds that do real work here, the types are readable and the calls have a clear meaning, so I want companion functions with typed parameters that pass the arguments on in field order. A swapped configuration and database then fails to compile rather than failing later on whichever thread runs the task.

I considered checking the fields in an init block instead. That would report a mistake closer to its source, but it would move the exception from run() to the constructor for code that exists today, and it would need a second copy of each branch's type list to keep in step. Replacing the number with a sealed hierarchy would be cleaner on paper, yet it breaks every constructor call that passes a number. Typed functions on top of the unchanged constructor give the compile-time check without either cost.

I am deliberately not offering typed functions for the remaining kinds. They only forward, so they do not have the half-finished problem, and many of their callees have names too short to tell me what an honest function name would be. Inventing one would mislead more than the number does. If someone who knows those calls wants the same treatment later, the pattern is there to follow.

The three kinds also get private named constants, used both in the when and by the new functions, so the two sides cannot drift apart. Their values have to stay 0, 1 and 17, because direct constructor calls probably pass the bare numbers. The constants can stay private because nobody needs them: new code uses the functions, and older code keeps its literals.

One behaviour at the edge deserves attention. With an empty scheduler list, kind 1 never enters its loop today, so second is never cast and a null there goes unnoticed. Reading the workSpecId before the loop means such a runner now fails. I think that is right, since the kind is documented as cancelling one work spec and a runner without one is badly built. With a valid id and an empty list, the result is as before: no cancel call, then one call to Schedulers.schedule.

There is a limit I cannot remove with casts. The cast to List<Scheduler> checks only that the field is a list, because element types are erased, so a stray element still fails partway through the loop. I could copy the list while checking each element, but then Schedulers.schedule would receive a different list object from the one supplied, and I prefer to keep passing the same one. The typed function closes that gap for Kotlin callers, and the comment on run() says what stays unchecked.

For kind 0 the order of work does not need to change. The branch opens by unpacking its fields into locals, and the header says the result goes to a callback, so its only gain is a named case label and a typed way to build it. The session function takes the keys and rollouts as Map<*, *> and List<*>, the same types the branch already casts to, because I have no firmer knowledge of their contents to encode.

Tests should pin the ordering rather than just the exception. For kind 1, recording schedulers with a null third, and separately a null fourth, should see no cancel call at all, while a correct runner should see every cancel before the scheduling. For kind 17, a bad fourth should leave no user-data file and no key data for the session. A last case should build each of the three through its typed function and compare first to fourth and kind with a constructor call, since a slip in that mapping is the one mistake the compiler cannot catch.

@@ -4,8 +4,10 @@
  * up a transport backend by name, decorates the event, stores it inside the scheduler guard's
  * critical section and reports the result to a callback. Kind 1 cancels one work spec on each
  * scheduler and then schedules again. Kind 17 writes a session's user id, custom keys and rollout
- * state. The other kinds only forward, so whoever builds a TaskRunner must fill first to fourth in
- * the order each branch casts them.
+ * state. The other kinds only forward. Kinds 0, 1 and 17 have builders in the companion object
+ * whose parameters carry the types the branch needs, and each of these branches casts all four
+ * fields before its first side effect. Whoever calls the constructor directly must fill first to
+ * fourth in the order each branch casts them.
  */
 package dispatch
 
@@ -70,6 +72,10 @@
 
 /**
  * Runs one of several deferred calls; [kind] selects the call and the other fields hold its arguments.
+ *
+ * Prefer [scheduleEvent], [cancelWork] or [writeSession] where one of them fits, because the
+ * compiler then checks every argument. The constructor accepts anything, and a wrong argument given
+ * to it shows only when [run] is called.
  */
 class TaskRunner(
     val first: Any?,
@@ -82,11 +88,15 @@
     /**
      * Each cast throws when a field holds the wrong type for the kind, and a null field fails any
      * cast to a non-null type; the suppression only hides warnings for the List and Map casts.
+     *
+     * The kinds with several steps cast all four fields first, so a field of the wrong type stops
+     * the run before anything is cancelled, stored or written. Element types of a list or map are
+     * erased and stay unchecked here; [cancelWork] fixes the one for its schedulers.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val context = second as TransportContext
                 val backendName = context.backendName
                 val callback = third as TransportScheduleCallback
@@ -119,14 +129,19 @@
                     callback.onSchedule(e)
                 }
             }
-            1 -> {
+            KIND_CANCEL_WORK -> {
+                // All four fields are cast before the loop: a cancellation that is not followed by
+                // the scheduling below would leave work stopped.
+                val schedulers = first as List<Scheduler>
+                val workSpecId = (second as WorkGenerationalId).workSpecId
+                val configuration = third as Configuration
+                val database = fourth as WorkDatabase
                 // Only the workSpecId part of the generational id goes to cancel, and every
                 // scheduler cancels before Schedulers.schedule runs once over the same list.
-                val schedulers = first as List<Scheduler>
                 for (scheduler in schedulers) {
-                    scheduler.cancel((second as WorkGenerationalId).workSpecId)
-                }
-                Schedulers.schedule(third as Configuration, fourth as WorkDatabase, schedulers)
+                    scheduler.cancel(workSpecId)
+                }
+                Schedulers.schedule(configuration, database, schedulers)
             }
             // Kinds 2 to 7 and 10 to 14 pass first to fourth to the callee in field order.
             2 -> g1.c(first as g1, second as AppLovinNativeAdImpl, third as Activity, fourth as Uri)
@@ -179,15 +194,19 @@
                 val details = fourth as PluginErrorDetails
                 N0_2.a(first as N0_2, second as String, message, details)
             }
-            17 -> {
+            KIND_WRITE_SESSION -> {
+                // All four fields are cast before the first write, so a bad map or list cannot
+                // leave the session with only part of its metadata replaced.
                 val userMetadata = first as UserMetadata
+                val sessionId = second as String
+                val keys = third as Map<*, *>
+                val rollouts = fourth as List<*>
+                val metaDataStore = userMetadata.metaDataStore as MetaDataStore
                 // Only the reference's value is used, not its mark; a null value skips the
-                // user-data file, while keys and rollouts below are still written.
-                val reference = (userMetadata.userId as AtomicMarkableReference<*>).reference as String?
-                val sessionId = second as String
-                val metaDataStore = userMetadata.metaDataStore as MetaDataStore
-                if (reference != null) {
-                    val userId = (userMetadata.userId as AtomicMarkableReference<*>).reference as String?
+                // user-data file, while keys and rollouts below are still written. It is read
+                // once, so the id that passes the null test is the id that is written.
+                val userId = (userMetadata.userId as AtomicMarkableReference<*>).reference as String?
+                if (userId != null) {
                     val file = metaDataStore.fileStore.getSessionFile(sessionId, "user-data")
                     var writer: BufferedWriter? = null
                     try {
@@ -207,13 +226,11 @@
                         CommonUtils.closeOrLog(writer, "Failed to close user metadata file.")
                     }
                 }
-                val keys = third as Map<*, *>
                 // Empty key maps and empty rollout lists cause no write; the false flag is passed
                 // to writeKeyData as given.
                 if (!keys.isEmpty()) {
                     metaDataStore.writeKeyData(sessionId, keys, false)
                 }
-                val rollouts = fourth as List<*>
                 if (!rollouts.isEmpty()) {
                     metaDataStore.writeRolloutState(sessionId, rollouts)
                 }
@@ -235,4 +252,64 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds that do their work in this class. Each one passes its parameters
+     * to the constructor in field order, so the order here must follow the casts in [run].
+     */
+    companion object {
+
+        // Constructor calls elsewhere may pass these numbers directly, so the values must not
+        // change.
+        private const val KIND_SCHEDULE_EVENT = 0
+        private const val KIND_CANCEL_WORK = 1
+        private const val KIND_WRITE_SESSION = 17
+
+        /**
+         * Builds the call that decorates [event] with the backend named by [context] and stores it
+         * through [scheduler].
+         *
+         * [callback] receives null once the event is stored, or the exception that prevented it,
+         * including the one for a backend name that is not registered.
+         */
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            context: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): TaskRunner {
+            return TaskRunner(scheduler, context, callback, event, KIND_SCHEDULE_EVENT)
+        }
+
+        /**
+         * Builds the call that cancels the work spec of [id] on each of [schedulers] and then
+         * schedules again with [configuration] and [database].
+         *
+         * The list is kept as given, not copied, so it must not change before the call has run. An
+         * empty list cancels nothing but still schedules.
+         */
+        fun cancelWork(
+            schedulers: List<Scheduler>,
+            id: WorkGenerationalId,
+            configuration: Configuration,
+            database: WorkDatabase
+        ): TaskRunner {
+            return TaskRunner(schedulers, id, configuration, database, KIND_CANCEL_WORK)
+        }
+
+        /**
+         * Builds the call that writes the metadata of the session [sessionId]: the user id held by
+         * [userMetadata] when the call runs, then [keys], then [rollouts].
+         *
+         * A null user id, an empty map and an empty list each skip their own write only.
+         */
+        fun writeSession(
+            userMetadata: UserMetadata,
+            sessionId: String,
+            keys: Map<*, *>,
+            rollouts: List<*>
+        ): TaskRunner {
+            return TaskRunner(userMetadata, sessionId, keys, rollouts, KIND_WRITE_SESSION)
+        }
+    }
 }
